Replies from the message list screen's requests can land in the wrong order and overwrite newer data. If the project id changes, or a page is requested again while an earlier request is still in flight, the slower reply still reaches the screen. The project details can then show the previous project, or a late page can be mixed into a list that was just refreshed. The same thing happens with the task and project existence checks. For message details, project details and both existence checks, only the reply to the most recent request of each kind should reach the screen.

Every request method in this view model works the same way. It builds a body (TASKIdIsExists passes its id instead), calls the API service, and hands the returned stream to observeForever with a new DefaultObserver bound to one public MutableLiveData field. Whatever comes back is posted to that field, along with the view action where one is given. Nothing records which request a reply belongs to. Whichever reply arrives last wins.

That is harmless for a one-shot call. It goes wrong for the calls that read the shared prjInfoId field, and for calls the screen can fire again before the previous one returns. MsgDetailsWO sends prjInfoId together with a page index, and getProDetails sends prjInfoId alone. Callers set the field and then call the method. If they set it again and call again before the first reply arrives, two requests are open for two different projects. Both replies are written to the same mMsgDetailsListResponse or mProjectResponse, in whatever order the network returns them.

Take getProDetails. With prjInfoId at 5 it sends {"prjInfoId": 5}. The user moves on, prjInfoId becomes 7, and it sends {"prjInfoId": 7}. If the reply for 7 comes back first and the one for 5 second, mProjectResponse ends up holding the details of project 5 while the screen is about project 7. The same ordering problem hits paging. Suppose MsgDetailsWO(2) is in flight when the user refreshes and MsgDetailsWO(1) goes out. If page 1 returns first, the fragment probably resets its list. The late page-2 reply then gets appended to that fresh list as though it belonged to it.

The existence checks share this shape. TASKIdIsExists and PrjIdIsExists each report to a single field of their own, and the fragment reacts to mTASKIdIsExistsResponse and mPrjIdIsExistsResponse. If two messages are tapped in quick succession, the check for the first tap can answer last. The screen then acts on a choice the user has already replaced.

What I want is a simple rule. For each of these four request kinds, only the reply to the latest request sent reaches the DefaultObserver. An older reply that arrives afterwards is dropped. I keep one counter per kind in a small int array, indexed by four private constants. A private generic helper increments the counter for a kind and remembers the new value. It returns an Observer that forwards a reply to the wrapped DefaultObserver only if the counter still holds that value when the reply arrives. Each of the four call sites passes latestOnly(kind, new DefaultObserver<>(...)) to observeForever instead of the bare DefaultObserver. This needs an import of androidx.lifecycle.Observer, which is the type DefaultObserver is already passed as.

I build the DefaultObserver at request time, exactly where it is built today, and only delay the forwarding. I don't know whether its constructor does anything with the view model, such as starting a loading state. Creating it up front keeps that behaviour at the same moment it happens now. Only the onChanged call for a stale reply is skipped.

I thought about matching a reply to a project by comparing the prjInfoId that was sent with the field's current value. That would cover the two project calls, but not paging within one project or the task check, which doesn't involve prjInfoId at all. A per-kind request number covers all four cases with one mechanism. It also covers the project switch, because switching projects comes with a new request of the same kind, and that request makes the old one stale. Cancelling the old call isn't an option either. The service returns an observable stream with no cancel handle at these call sites. Removing the old observer would mean tracking every stream, and dropping the reply at delivery gives the same visible result more simply.

I leave WorkOrderMSGDelete and MessagePushListUpdateWO unchanged. Each of those acts on a distinct message, so a second call doesn't supersede the first; both deletes or updates really happen on the server. Dropping the first reply would hide the outcome of work that was actually done. Their observers stay exactly as they are.

There are a few edge cases. The check in the returned observer and the increment in the helper both run on the main thread, as observeForever callbacks do and as calls from the fragment probably do, so the plain int array needs no synchronisation. A dropped reply also skips LOADING_COMPLETE for MsgDetailsWO and the two checks. That is acceptable, because a dropped reply always has a newer request of the same kind behind it, and that request's reply carries the view action. For getProDetails no view action is passed, so nothing changes there beyond the field. The counters are per instance and start at zero. The first request of each kind gets number 1 and is always delivered if nothing follows it. So a caller making a single request sees exactly the behaviour it sees today. The request bodies themselves are unchanged, including a prjInfoId of 0 being sent as it stands.

Here are the values in the examples above. For getProDetails with project 5 and then project 7, the counter for project details goes to 1 and then 2. The reply for 7 arrives with the counter at 2 and its own number 2, so it is forwarded. The reply for 5 arrives with its own number 1 against a counter of 2, so it is dropped, and mProjectResponse keeps project 7. For paging, MsgDetailsWO(2) takes number 1 and MsgDetailsWO(1) takes number 2. Page 1 is delivered. The late page 2 compares 1 against 2 and is dropped, whereas today it would be posted to mMsgDetailsListResponse.

Nothing that callers use changes shape. The public fields, the method names and the parameters stay the same. The fragment keeps observing the same fields, and the only difference it sees is that out-of-date replies no longer arrive. The class comment currently says most methods observe the returned stream with a DefaultObserver and the matching field. I extend it to say which calls keep only the latest reply, so the comment doesn't promise delivery of replies that are now dropped.

A test should fake the service so that each call returns a MutableLiveData it controls. For each of the four kinds, it should fire two requests and post the second reply before the first. It should then assert that the field holds the second value and was set only once. For WorkOrderMSGDelete, the test should fire two calls, post both replies, and check that both still reach mWorkOrderMSGDeleteResponse. Finally, it should check that a single request with one reply is delivered exactly as before.

@@ -6,13 +6,17 @@
  * is shared state: MsgDetailsWO and getProDetails read it instead of taking an argument, so
  * callers set it first. PrjIdIsExists takes its own id and leaves the field alone. Some calls pass
  * ViewActionType.LOADING_COMPLETE to the observer, while the delete and project-details calls pass
- * no type.
+ * no type. The message details call, the two existence checks and the project details call keep
+ * only the reply to the latest request of their own kind: a reply that arrives after a newer
+ * request of that kind has been sent is dropped before it reaches its DefaultObserver, so neither
+ * its field nor its view action is updated by it.
  */
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.app.viewmodel.ViewActionType;
@@ -44,6 +48,29 @@
      */
     public int prjInfoId;
 
+    private static final int REQUEST_MSG_DETAILS = 0;
+    private static final int REQUEST_TASK_CHECK = 1;
+    private static final int REQUEST_PRJ_CHECK = 2;
+    private static final int REQUEST_PRO_DETAILS = 3;
+    /**
+     * Number of the latest request sent of each kind above; a reply to an earlier request of the
+     * same kind is stale once a newer one has gone out.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Counts a new request of the given kind and wraps target so that it only receives the reply
+     * when no newer request of that kind has been sent in the meantime.
+     */
+    private <T> Observer<T> latestOnly(final int kind, final Observer<T> target) {
+        final int request = ++latestRequest[kind];
+        return value -> {
+            if (latestRequest[kind] == request) {
+                target.onChanged(value);
+            }
+        };
+    }
+
     /**
      * Requests deletion of one pushed message with the body {"messagePushId": id}; the reply goes
      * to mWorkOrderMSGDeleteResponse and no view action type is given.
@@ -74,7 +101,8 @@
         String strRequest = gson.toJson(params);
         RequestBody body = RequestBody.Companion.create(strRequest
                 , MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().MessageDetailsWO(body).observeForever(new DefaultObserver<>(this, mMsgDetailsListResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().MessageDetailsWO(body).observeForever(latestOnly(REQUEST_MSG_DETAILS,
+                new DefaultObserver<>(this, mMsgDetailsListResponse, ViewActionType.LOADING_COMPLETE)));
     }
 
     /**
@@ -96,7 +124,8 @@
      * the service's declaration decides where it sits in the request.
      */
     public void TASKIdIsExists(int taskId) {
-        RetrofitHelper.getApiService().TASKIdIsExists(taskId).observeForever(new DefaultObserver<>(this, mTASKIdIsExistsResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().TASKIdIsExists(taskId).observeForever(latestOnly(REQUEST_TASK_CHECK,
+                new DefaultObserver<>(this, mTASKIdIsExistsResponse, ViewActionType.LOADING_COMPLETE)));
     }
 
     /**
@@ -109,11 +138,13 @@
         String strRequest = gson.toJson(params);
         RequestBody body = RequestBody.Companion.create(strRequest
                 , MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().prjInfoIdIsExists(body).observeForever(new DefaultObserver<>(this, mPrjIdIsExistsResponse, ViewActionType.LOADING_COMPLETE));
+        RetrofitHelper.getApiService().prjInfoIdIsExists(body).observeForever(latestOnly(REQUEST_PRJ_CHECK,
+                new DefaultObserver<>(this, mPrjIdIsExistsResponse, ViewActionType.LOADING_COMPLETE)));
     }
     /**
      * Loads project details for the prjInfoId field, so that field must hold the wanted project
-     * before this is called.
+     * before this is called. A reply for an earlier call that arrives after a newer call has been
+     * made is dropped, so mProjectResponse is not overwritten with a previous project.
      */
     public void getProDetails() {
         Map<String, Object> params = new ArrayMap<>();
@@ -122,7 +153,8 @@
         String strRequest = gson.toJson(params);
         RequestBody body = RequestBody.Companion.create(strRequest
                 , MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().getProDetails(body).observeForever(new DefaultObserver<>(this, mProjectResponse));
+        RetrofitHelper.getApiService().getProDetails(body).observeForever(latestOnly(REQUEST_PRO_DETAILS,
+                new DefaultObserver<>(this, mProjectResponse)));
     }
 
 }
